The also-flipped dialog trusts its arguments too much. A missing item array crashes it, and an item that parses to nothing gets no card yet still widens the dialog. An item with no remote id, whose section the user does not have, gets a card that leads nowhere. When no item is usable, the user faces an empty dialog.

Show and size the dialog only for items that can really be opened. If none remain, tell the user with the existing failure message and close the dialog. Usable items must keep behaving as they do now.

The dialog gets its content as an array of JSON strings in the fragment arguments, and `onCreate` turns that array into `feedItems`. At present the only bad input it allows for is a string whose parsing throws `IOException`: the trace is printed and the loop moves on. Everything else goes straight into the list, and the rest of the fragment treats the list as if each entry were a good card.

The first gap is the array itself. `getStringArray` returns null when the key is absent, and the next line reads `feedItemsResult.length`, so the fragment dies with a `NullPointerException` before anything is drawn. The comment on `newInstance` admits this by putting the burden on the caller. A null entry inside the array is no better placed, since it goes directly to the `JSONParser` constructor, which probably does not cope with it.

The second gap is a parse that returns null rather than throwing. That null is added to `feedItems`, and the card loop then skips it, but the width has already been taken from `feedItems.size()`. The comment above the null check says as much: the number of cards can be smaller than the count used for the width. That is a layout fault written down as a remark.

The worked numbers in the width comment make it concrete. With a border of 100 px and an inset of 10 px, three entries give 3*(100+20) + 20 + 10 = 390 px. If one of the three parses to null, today the dialog is still 390 px wide around two cards. Once the null is kept out of the list, the same input gives 2*(100+20) + 20 + 10 = 270 px, which is what two cards call for. With two entries of which one is null, the count falls to one, so the branch for more than one item is no longer taken at all.

The third gap shows only on a tap. The listener looks for the user's own section by `sectionId` and otherwise builds a `Section` from `remoteId`. Take an item with a title, a null `sectionId` and a null `remoteId`: today it gets a card, and the tap constructs a `Section` whose id is null. Nothing sensible can be opened from that, and it probably fails somewhere further on. The same happens when `sectionId` is set but the user does not have that section and `remoteId` is null.

I want one rule, applied where the list is built: an entry belongs in `feedItems` only if it can be shown and opened. Openable means that `remoteId` is present or that the user already has the section. I must not simply demand a `remoteId`, because an item without one still works today when its `sectionId` matches a section the user has. To keep the rule and the tap in agreement, both use the same lookup, `findUserSection`, so the question asked at parse time is the one the listener asks later.

The alternative would be to patch each consumer: count the non-null entries before computing the width, and refuse unopenable items in the click listener. I prefer not to. It would spread the same judgement over several places, and it would still offer the user a card only to turn down the tap. Filtering early makes the width right without touching the formula. The null check in the loop then becomes a mere backstop. I leave it in place, since taking it out would reindent the whole card-building block for no gain, but its comment has to change because what it says stops being true.

That leaves the case where nothing survives. An empty list is possible today too, for instance when the only string throws `IOException`, and the result is a dialog without a single card. Filtering makes an empty list somewhat more likely, so it needs a proper ending. I show a failure toast and dismiss. The string is `toc_download_failed`, already one of the app's resources. Its wording should be checked against this situation, but a dedicated text would need a new resource, and closing without a word would leave the user guessing.

The moment of dismissal matters. Doing it in `onCreate` is too early, as there is no dialog yet. Doing it while the view is being created is risky, because the platform's dialog fragment still attaches the content view to its dialog afterwards, and dismissing may already have cleared that dialog. `FLDialogFragment` is probably built on that class. After `super.onStart()` the dialog exists and has been shown, so `dismiss()` is safe there. The price may be a brief glimpse of the empty frame, which I accept.

The lookup now also runs during `onCreate`, through `FlipboardManager.instance.currentUser`. I evaluate it only when `remoteId` is null, so ordinary items never touch the user object at that point. Whether `currentUser` is always set that early, say after the process has been recreated, still has to be checked. A section could also vanish between the filtering and the tap, but that is a very small window while a dialog is in front.

For callers nothing changes in shape. `SharePromoteActivity` obtains the fragment through `newInstance()` with no parameters, and that signature stays. A caller must still supply a `Bundle`, because the two id strings are read from it unconditionally. What it may now leave out is the array, which counts as having no items, and the comment on `newInstance` should say so. Valid items keep their order, and a string that throws `IOException` is still printed and skipped.

A test should pin down the filter first: a null array, a null string, malformed JSON, a null parse result, an item with neither id, an item with only a `sectionId` the user has, and one with only a `sectionId` the user lacks. Only the sixth of these should yield a card. Beyond that, a mixed array should size the dialog by its usable items alone, and an array without any should end in the toast and a closed dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog of tappable cards, one per feed item that arrives as a JSON string in the
+ * Shows a dialog of tappable cards, one per usable feed item that arrives as a JSON string in the
  * fragment arguments, and opens the tapped item's section. onCreate parses the arguments into
  * feedItems, and onViewCreated uses that list to size the scrolling area and build the cards. A
  * tap finds the user's existing section or builds a new one, then launches it only when the
@@ -44,8 +44,8 @@
 public class AlsoFlippedFragment extends FLDialogFragment {
     public static final Log log = ShareActivity.log;
     /**
-     * Filled in onCreate. A string that throws IOException while parsing is dropped, so this list
-     * can be shorter than the argument array.
+     * Filled in onCreate with the items that can be shown and opened. It holds no null entries and
+     * can be shorter than the argument array, or empty, in which case onStart closes the dialog.
      */
     private ArrayList<FeedItem> feedItems;
 
@@ -61,8 +61,9 @@
     String fromItemRemoteId;
 
     /**
-     * Sets no arguments. The caller must supply a Bundle holding the string array key before
-     * onCreate runs, because onCreate reads the bundle and the array without null checks.
+     * Sets no arguments. The caller must supply a Bundle before onCreate runs, because onCreate
+     * reads the bundle without a null check. A bundle without the string array counts as having no
+     * items.
      */
     static AlsoFlippedFragment newInstance() {
         AlsoFlippedFragment fragment = new AlsoFlippedFragment();
@@ -79,18 +80,60 @@
         fromSectionRemoteId = bundle.getString("flipboard.extra.from.section.remote.id");
         fromItemRemoteId = bundle.getString("flipboard.extra.from.item.remote.id");
 
-        // The array length is only the initial capacity. Items that fail to parse are printed and
-        // skipped.
-        String feedItemsResult[] = bundle.getStringArray("flipboard.extra.feeditem.result");
-        feedItems = new ArrayList<FeedItem>(feedItemsResult.length);
+        feedItems = parseFeedItems(bundle.getStringArray("flipboard.extra.feeditem.result"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a single usable item there is nothing to tap. The dialog is closed here and not
+        // earlier, because it is only fully set up once super.onStart() has run.
+        if (feedItems.isEmpty()) {
+            FLToast.showFailureToast((FlipboardActivity) getActivity(), getString(R.string.toc_download_failed));
+            dismiss();
+        }
+    }
+
+    /**
+     * Parses the strings in order and keeps only the items that can be opened. Strings that fail to
+     * parse are printed and skipped. A missing array gives an empty list.
+     */
+    private ArrayList<FeedItem> parseFeedItems(String[] feedItemsResult) {
+        ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+        if (feedItemsResult == null) {
+            return items;
+        }
         for (String jsonObject : feedItemsResult) {
+            if (jsonObject == null) {
+                continue;
+            }
             try {
                 FeedItem item = new JSONParser(jsonObject).parseFeedItem();
-                feedItems.add(item);
+                if (item != null && canOpen(item)) {
+                    items.add(item);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return items;
+    }
+
+    /**
+     * A tap needs either a remote id to build a section from or a section the user already has.
+     */
+    private boolean canOpen(FeedItem item) {
+        return item.remoteId != null || findUserSection(item) != null;
+    }
+
+    /**
+     * Returns the user's existing section for this item, or null if there is none.
+     */
+    private Section findUserSection(FeedItem item) {
+        if (item.sectionId == null) {
+            return null;
+        }
+        return FlipboardManager.instance.currentUser.findSectionById(item.sectionId);
     }
 
     @Override
@@ -108,7 +151,8 @@
         FrameLayout.LayoutParams scrollLayout = (FrameLayout.LayoutParams) cardsScrollView.getLayoutParams();
         // With two or more items the width grows with the count. For example, with 3 items, a card
         // border of 100 px and an inset of 10 px: 3*(100+20) + 20 + 10 = 390 px. That width is
-        // then capped at the screen width.
+        // then capped at the screen width. Unusable items were dropped in onCreate, so the count is
+        // the number of cards.
         if (feedItems.size() > 1) {
             int minimumCardBorderWidth = getResources().getDimensionPixelSize(R.dimen.design_minimum_card_border_width);
             int otherInsets = getResources().getDimensionPixelSize(R.dimen.column_inset);
@@ -135,8 +179,8 @@
                 // Each card is inflated without a parent and only attached when it is added to
                 // underPortion at the end of the loop.
                 ViewGroup card = (ViewGroup) getLayoutInflater(savedInstanceState).inflate(R.layout.design_layout_card, null);
-                // A null entry produces no card, so the number of cards can be smaller than
-                // feedItems.size() used for the width.
+                // onCreate keeps null entries out of the list, so this check is only a backstop and
+                // the number of cards matches feedItems.size() used for the width.
                 if (item != null) {
                     FLImageView coverImage = (FLImageView) card.findViewById(R.id.card_image);
                     coverImage.setImage(item);
@@ -165,14 +209,12 @@
                             // The item is read back from the view tag that was set just before the
                             // listener.
                             FeedItem feedItem = (FeedItem) v.getTag();
-                            Section section = null;
 
                             // Prefers the section the user already has with this id. Otherwise, or
                             // when the id is null, it builds a new Section from the item's remote
-                            // id, title, service and image URL.
-                            if (feedItem.sectionId != null) {
-                                section = FlipboardManager.instance.currentUser.findSectionById(feedItem.sectionId);
-                            }
+                            // id, title, service and image URL. Items that allow neither were
+                            // dropped in onCreate.
+                            Section section = findUserSection(feedItem);
                             if (section == null) {
                                 section = new Section(feedItem.remoteId, feedItem.title, feedItem.serviceId, feedItem.getImageUrl(), false);
                             }
